The high-speed rail station list is fragile. A single dropped connection or a momentary 5xx from the backend loses the list outright, because a non-200 answer is silently dropped and the search page is left with nothing. The parsing is just as brittle. One entry that is not an object stops the loop, and every entry after it is lost. Entries without an id, and repeated ids, are passed through as stations. Short-lived failures should be retried a few times, and each good entry should be kept on its own merits. Entries with no id and repeated ids should be dropped.

Today doInBackground makes exactly one call. It builds a client and a request for the fixed stations URL and executes it once. It returns the status and body as a MyResponse, or a MyResponse of -1 with an empty body if an IOException is thrown. onPostExecute acts only when the status is 200. Every other status is dropped with no broadcast. So a timeout, a reset connection or a 502 from a proxy means the search page, which calls new FetchThsrStations().execute() and waits for the broadcast, never hears anything. Nothing in the task tries again.

The cheapest remedy that fits the file's job is to retry inside doInBackground. The broadcast contract stays exactly as it is. I treat two cases as transient: the -1 the file already uses for an IOException, and any status of 500 or above. A 4xx, or any other non-200 status, is not worth repeating because the same request will get the same answer. Those still go through once and are dropped by onPostExecute as before. I cap the attempts at three in total and wait between them. The wait is RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. The task already runs off the main thread, so a Thread.sleep there is acceptable. If the sleep is interrupted, I restore the interrupt flag and return the last result rather than swallowing it.

I considered building the retry into the OkHttp client with an interceptor, or leaning on the client's own connection-failure retry. Neither covers a 5xx body, and an interceptor is a lot of machinery for one request in one class. A plain loop around a small fetchOnce helper keeps the existing logging of status and body for every attempt. It also leaves the single-attempt behaviour readable. The helper throws IOException, and the loop turns that into the same MyResponse(-1, "") the code produces now. So onPostExecute sees exactly the shapes it already handles, and its comment about statuses other than 200 stays true.

The second weakness is in parse. The whole loop sits inside one try around new JSONArray and getJSONObject. If any element is not an object, getJSONObject throws a JSONException. The catch logs it and the method returns whatever was collected before that index. One stray string or null in the array therefore silently truncates the station list. Entries are also never checked. optString returns an empty string for a missing key, so a station with no stationId ends up in the list. Such a station probably cannot be used by the search page as an origin or destination. A repeated stationId produces two identical choices.

I want parse to fail as a whole only when the body is not a JSON array at all, and otherwise to judge each entry separately. So new JSONArray keeps its own try: a JSONException there is logged with L.e and the empty list is returned, as it is today for an unparseable body. The loop then uses optJSONObject, which returns null instead of throwing, and skips nulls. I trim the id, skip it if it is empty, and keep only the first entry for each id with a HashSet, whose add returns false for a repeat. Names are trimmed too but may stay empty, because an id alone still identifies a station. The order of the surviving entries follows the array, so the page sees stations in the order the backend sends them.

Here is an example body: [{"stationId":"1","stationName":"A"},"x",{"stationId":"2"}]. The present lines read the first object, then getJSONObject(1) throws on "x", and the list holds only station 1. The new lines skip "x" and return two stations: 1 named A, and 2 with an empty name. A second example is a body with [{"stationId":"1"},{"stationId":"1"},{"stationName":"B"}]. Today that gives three stations, two sharing id 1 and one with an empty id. With the change it gives one station with id 1.

For the network side, take a backend that answers 503 and then 200. Today the first answer is final, onPostExecute sees 503 and nothing is broadcast. With the change the first attempt is judged retryable. The loop waits 1000 ms, the second attempt returns 200, and the list is broadcast under TYPE_FETCH_THSR_STATIONS as usual. If all three attempts throw, the result is still -1 with an empty body and nothing is broadcast, which matches today's failure outcome, only reached later.

There is one visible change for callers: the broadcast can arrive up to about three seconds later than the raw request time in the worst case. The station list it carries may also be shorter than before, when the payload has blank or repeated ids, or longer, when the payload contains a malformed element. Both are the intended outcome. The header comment describes doInBackground as making one GET, so it has to be rewritten to describe the retry. The comment inside parse, which says missing ids become empty strings and that a JSONException keeps earlier entries, becomes false and needs replacing as well.

HashSet needs an import from java.util. Everything else used is already in the file or in org.json and OkHttp as they are already called: Request, OkHttpClient, JSONArray, optJSONObject, optString. The URL, the message type and the field names stationId and stationName stay exactly as they are, so the backend contract does not move.

Tests should pin down several cases. A body with a non-object element in the middle must still yield the entries after it. Blank and duplicate ids must be removed, keeping the first occurrence and the original order. A body that is not an array must yield an empty list. With a mock server, a 503 followed by a 200 must produce a 200 result, and a 404 must be attempted exactly once. Three consecutive IOExceptions must end in -1 with an empty body after three attempts.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of high-speed rail stations and broadcasts them as ThsrStation objects.
- * doInBackground makes one synchronous GET to a fixed stations URL and returns the status and body
- * as a MyResponse, or -1 with an empty body after an IOException. onPostExecute parses and
+ * doInBackground makes a synchronous GET to a fixed stations URL, retrying up to three attempts in
+ * all when the call throws an IOException or answers with a 5xx status, and returns the last status
+ * and body as a MyResponse, or -1 with an empty body if the last attempt threw an IOException.
+ * onPostExecute parses and
  * broadcasts only on status 200, under VVReceiver.TYPE_FETCH_THSR_STATIONS; it holds no activity
  * and closes no loading state.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,28 +28,52 @@
 import org.json.JSONObject;
 
 public class FetchThsrStations extends VVApi<Object, Void, VVApi.MyResponse> {
+    // Transient failures (an IOException or a 5xx status) are retried up to this many attempts in
+    // total, waiting RETRY_DELAY_MS times the attempt number between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     protected MyResponse doInBackground(Object... params) {
-        try {
+        OkHttpClient client = new OkHttpClient.Builder().build();
 
+        // The URL takes no parameters, so any arguments passed in params are ignored.
+        Request request = new Request.Builder().url("https://backend.example/api/thsr/stations").build();
 
+        MyResponse result = new MyResponse(-1, "");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = fetchOnce(client, request);
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = new MyResponse(-1, "");
+            }
+            if (!isRetryable(result.statusCode) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
 
-            OkHttpClient client = new OkHttpClient.Builder().build();
+    private MyResponse fetchOnce(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
 
-            // The URL takes no parameters, so any arguments passed in params are ignored.
-            Request request = new Request.Builder().url("https://backend.example/api/thsr/stations").build();
-            Response response = client.newCall(request).execute();
+        int statusCode = response.code();
+        String body = response.body().string();
+        L.d(String.valueOf(statusCode));
+        L.d(body);
 
-            int statusCode = response.code();
-            String body = response.body().string();
-            L.d(String.valueOf(statusCode));
-            L.d(body);
+        return new MyResponse(statusCode, body);
+    }
 
-            return new MyResponse(statusCode, body);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new MyResponse(-1, "");
-        }
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == -1 || statusCode >= 500;
     }
 
     @Override
@@ -68,21 +95,32 @@
 
     private ArrayList<ThsrStation> parse(String jsonStr) {
         ArrayList<ThsrStation> list = new ArrayList<>();
-        // The list stays empty when T.isNullOrEmpty holds for the body; missing stationId or
-        // stationName become empty strings, and a JSONException keeps only the entries read before
-        // it.
+        // The list stays empty when T.isNullOrEmpty holds for the body or the body is not a JSON
+        // array. Each entry is read on its own: entries that are not objects or whose trimmed
+        // stationId is empty are skipped, a repeated stationId keeps only its first entry, and a
+        // missing stationName becomes an empty string. Names are trimmed.
         if (!T.isNullOrEmpty(jsonStr)) {
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ThsrStation thsrStation = new ThsrStation();
-                    thsrStation.stationId = jsonObject.optString("stationId");
-                    thsrStation.stationName = jsonObject.optString("stationName");
-                    list.add(thsrStation);
-                }
+                jsonArray = new JSONArray(jsonStr);
             } catch (JSONException e) {
                 L.e(e);
+                return list;
+            }
+            HashSet<String> seenIds = new HashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String stationId = jsonObject.optString("stationId").trim();
+                if (stationId.isEmpty() || !seenIds.add(stationId)) {
+                    continue;
+                }
+                ThsrStation thsrStation = new ThsrStation();
+                thsrStation.stationId = stationId;
+                thsrStation.stationName = jsonObject.optString("stationName").trim();
+                list.add(thsrStation);
             }
         }
 
